The contact screen shows the support email address and the toll-free numbers only as plain text. Someone who wants to write or call support has to copy the address or retype a number by hand. Tapping the email should open the email app with a new message to that address. Tapping the numbers should open the dialer: straight away when there is one number, or after the user picks from a list when there are several. Until the details have loaded, or when no suitable app is installed, a tap should show a short message rather than doing nothing.

Right now the screen sends one request when it is created and writes the response into two text views. mTextViewEmail gets the email from the content object as it arrives. mTextViewTollFreeNo gets a single joined string built from the list of number entries, with each entry written as name, a space and the number, and the entries separated by " | ". Neither view has a click listener. getReferences registers the activity as listener only for the submit button and the back arrow. The details can be read but not acted on.

The cause is that the response is used only as display text and then dropped. After onApiSuccess returns, only the rendered strings in the two views are left. Parsing the joined "A 111 | B 222" string back into numbers would be fragile, because a name may contain spaces or a pipe. So the first step is to keep the raw values. I keep the email in a String field and the usable number entries in a list field of ContactUsModel.ContactUsNumberViewModel, which is the type the loop already iterates. The displayed text is still built exactly as before, and the existing comment describing the joined format stays true.

The activity already implements View.OnClickListener and sends every tap through one switch on view.getId(). The natural fit is to register the activity on tvContactEmailId and tvContactTollFreeNo as well and add two cases to that switch. This is better than separate anonymous listeners or setting android:autoLink in the layout. autoLink would try to recognise numbers inside the "name number | name number" text by itself, and for the email it would still not let me control what happens before the data arrives. It would also mean touching the layout, while this change should stay within the activity.

For the email, the right intent is ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That limits the choice to email apps, and fromParts handles encoding of the address instead of concatenating a string. For the numbers I use ACTION_DIAL with a tel Uri, also built with fromParts. ACTION_DIAL only places the number in the dialer. It needs no call permission, and the user still confirms the call, so nothing has to change in the manifest.

Both intents can fail with ActivityNotFoundException on a device with no email app or no telephony app, for example a tablet. Starting them directly would crash the screen. I put the launch in one small helper that catches that exception and shows a snackbar through the same SnackBar.showSnackBar(mLayout, ...) call the rest of the activity uses for feedback. The helper takes the message as a parameter, so the email and phone paths can say which kind of app is missing.

Several numbers need a choice. The joined text can hold more than one entry, and dialling the first one silently would be wrong when the entries are, say, different regions. With exactly one usable entry I dial it straight away. With more than one I show an AlertDialog from androidx.appcompat, which the file's appcompat dependency already provides. Its items are labelled with the same name-space-number format as the text view, so the user sees the same wording in both places. I write the click handler as an anonymous DialogInterface.OnClickListener so it stays in the style of the existing code, which uses no lambdas.

Take the two entries ("A", "111") and ("B", "222"). Today the field reads "A 111 | B 222" and a tap does nothing. With the change the field reads the same. A tap opens a list with "A 111" and "B 222", and choosing the second opens the dialer with 222. If the response has only ("A", "111"), the text is "A 111", and a tap goes directly to the dialer with 111, with no list.

Entries without a number need handling. The loop appends every entry to the displayed text, including one whose number is empty or null, which shows as "C " or "C null". I leave that rendering alone, because changing what the field shows is not part of this task. I keep such an entry out of the dialable list, checked with TextUtils.isEmpty, because dialling an empty number is useless. With ("A", "111") and ("C", "") the text stays "A 111 | C ", the dialable list holds only A, and a tap dials 111 directly. Because the list is built inside the same loop that builds the text, the two cannot drift apart in order.

Taps before the details arrive are a real case. onApiFailure only reports the error and nothing retries, so the email field and numbers may stay empty for the whole life of the screen. In that state the stored email is null and the list is empty. A tap then shows "Support email is not available yet" or "Support number is not available yet" instead of launching an intent with an empty address or silently ignoring the tap. I deliberately do not add a retry on tap here. That would be a separate change to how loading works, and the existing comment in onApiFailure remains accurate.

The unsuccessful-status branch of onApiSuccess only shows the server message and never reaches the assignments. The stored values then stay as they were, null and empty on a first load, and taps give the not-available message. On a successful load I clear the list before filling it, so a second successful response would not leave old entries mixed with new ones. I assign the email field before passing it to setText, so the view and the stored value always come from the same read of getEmail().

Nothing else changes. The contact request, the submit request and their JSON bodies stay as they are, and so do validation, the keyboard handling after submit and the back arrow. MainActivity still starts the screen with a plain Intent and no extras, and the test still opens it the same way. Both keep working, because the change adds no required input and renames nothing. The new imports are Intent, Uri, ActivityNotFoundException, DialogInterface, appcompat's AlertDialog, and java.util's ArrayList and List for the stored entries.

A test, probably written alongside the existing one that opens this activity, should do the following. Feed a successful ContactUsModel with one numbered entry through onApiSuccess with CONTACT_US_DETAILS_REQUEST, click the numbers view, and check that the next started intent has action ACTION_DIAL and data tel:111. With two entries it should check that a dialog with both labels appears and that choosing one dials that number. Clicking the email view should give ACTION_SENDTO with the mailto address. Clicking either view before any response should start no activity. The test should also confirm that the joined text is still "A 111 | B 222".

@@ -6,6 +6,10 @@
  */
 package com.fenbevex.teepass._activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenbevex.teepass.R;
@@ -31,6 +36,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, APIListener {
 
     private LinearLayout mLayout;
@@ -41,6 +49,11 @@
 
     private WebServices webServices;
     MySharedPreff mySharedPreff;
+
+    // Kept from the contact details response so the email and numbers can be tapped; they stay
+    // null and empty until that request succeeds.
+    private String mSupportEmail;
+    private final List<ContactUsModel.ContactUsNumberViewModel> mSupportNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
 
         mButtonSubmit.setOnClickListener(this);
         mImageViewBack.setOnClickListener(this);
+        mTextViewEmail.setOnClickListener(this);
+        mTextViewTollFreeNo.setOnClickListener(this);
     }
 
     private void hitContactUsAPI() {
@@ -108,6 +123,72 @@
             case R.id.ivContactBack:
                 onBackPressed();
                 break;
+            case R.id.tvContactEmailId:
+                openSupportEmail();
+                break;
+            case R.id.tvContactTollFreeNo:
+                onTollFreeNumberClicked();
+                break;
+        }
+    }
+
+    /**
+     * Opens the user's email app with a new message addressed to the support email received from
+     * the contact details request. Before that request has succeeded there is no address yet, so
+     * only a message is shown.
+     */
+    private void openSupportEmail() {
+        if (TextUtils.isEmpty(mSupportEmail)) {
+            SnackBar.showSnackBar(mLayout, "Support email is not available yet");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mSupportEmail, null));
+        startExternalActivity(intent, "No email app found");
+    }
+
+    /**
+     * With a single support number the dialer opens straight away; with several the user first
+     * picks one from a list labelled the same way as the numbers field.
+     */
+    private void onTollFreeNumberClicked() {
+        if (mSupportNumbers.isEmpty()) {
+            SnackBar.showSnackBar(mLayout, "Support number is not available yet");
+            return;
+        }
+        if (mSupportNumbers.size() == 1) {
+            dialNumber(mSupportNumbers.get(0).getNumber());
+            return;
+        }
+        String[] labels = new String[mSupportNumbers.size()];
+        for (int i = 0; i < mSupportNumbers.size(); i++) {
+            ContactUsModel.ContactUsNumberViewModel contactUsNumber = mSupportNumbers.get(i);
+            labels[i] = contactUsNumber.getName() + " " + contactUsNumber.getNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call support")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(mSupportNumbers.get(which).getNumber());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses ACTION_DIAL, which only fills the number into the dialer, so no call permission is
+     * needed and the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent, "No phone app found");
+    }
+
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SnackBar.showSnackBar(mLayout, notFoundMessage);
         }
     }
 
@@ -161,7 +242,9 @@
             case RequestType.CONTACT_US_DETAILS_REQUEST:
                 final ContactUsModel contactModelClass = (ContactUsModel) object;
                 if (contactModelClass.getIdentityResult().getStatus()) {
-                    mTextViewEmail.setText(contactModelClass.getContent().getEmail());
+                    mSupportEmail = contactModelClass.getContent().getEmail();
+                    mTextViewEmail.setText(mSupportEmail);
+                    mSupportNumbers.clear();
                     StringBuilder phNo = new StringBuilder();
                     // Joins the entries as name and number, separated by " | ": the entries ("A",
                     // "111") and ("B", "222") give "A 111 | B 222". An empty list leaves the field
@@ -171,6 +254,10 @@
                             phNo.append(" | ");
                         }
                         phNo.append(contactUsNumber.getName() + " " + contactUsNumber.getNumber());
+                        // Entries without a number still show in the text but cannot be dialled.
+                        if (!TextUtils.isEmpty(contactUsNumber.getNumber())) {
+                            mSupportNumbers.add(contactUsNumber);
+                        }
                     }
                     mTextViewTollFreeNo.setText(phNo);
                 } else {
